The relative post times in the comment lists freeze at the moment the adapter is built. A reader who stays on a thread keeps seeing "5 minutes ago" long after that is true. When the screen loads fresh or additional comments into an existing adapter, they are measured against that old moment, so a newer post can even come out with a negative age. The adapter should let the screen replace or extend its comments with ages measured against the current time. It should also let the screen start and stop a once-a-minute age refresh, for example while it is in the foreground.

Today the adapter stamps `createTime` once in its constructor, as Unix seconds from `System.currentTimeMillis()/1000`, and never touches it again. In `getView` each row's age in minutes is `(createTime - Long.parseLong(model.getTvReleaseTime())) / 60`, passed to `MyUtils.getTime`. The field's own doc comment says this outright: ages do not advance while the adapter lives. That is the whole cause of the stale labels. Nothing inside the adapter ever revisits the reference point, and there is no public way for a caller to move it.

The forum content screen holds two of these adapters for the long life of the screen, one for hot comments and one for new ones. Those are exactly the lists a reader lingers on. Without a way to refresh, the screen's only option is to throw the adapter away and build a new one, which resets scroll state and re-inflates every row. That is a poor way to update a label.

A concrete example shows both failures. Suppose `createTime` is 1,000,000 and a comment was released at 999,700. The row shows `getTime(5)`. Ten minutes later the same row still shows `getTime(5)`. Under the new behaviour, once the age refresh is running, the next tick sets the reference to about 1,000,600. The age becomes 900 seconds, so `getTime(15)`.

The second failure involves new data. Keep the frozen reference of 1,000,000 and give a freshly fetched comment a release time of 1,000,500. The present code computes -500 / 60, which Java truncates toward zero to -8, and hands `getTime(-8)` to the formatter. If replacing the rows also takes a new reference, say 1,000,560, the same comment yields 60 / 60, so `getTime(1)`.

So the feature has two halves, both about the reference time. The first is data entry points that take a fresh reference. One replaces the whole list. The other appends to it, for a "load more" page. Both end by refreshing the reference and calling `notifyDataSetChanged`. The second half is an explicit refresh of the reference alone, plus a start/stop pair that repeats that refresh once a minute. A minute matches the resolution of the displayed value, because the age is whole minutes, so ticking more often would only redraw identical text.

I considered computing `System.currentTimeMillis()` directly inside `getView` instead of keeping a reference field. That would make ages current whenever a row happens to rebind. But rows on screen do not rebind by themselves, so the visible labels would still freeze. Worse, different rows would be measured against slightly different instants during one scroll. Keeping a single reference per redraw, and refreshing it together with `notifyDataSetChanged`, keeps every visible row consistent and makes the redraw the thing that advances time. It also leaves the existing computation in `getView` exactly as it is, along with its example and its `NumberFormatException` on a non-numeric release time.

For the periodic refresh I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument constructor ties the handler to whatever looper the constructing thread has, and it throws if that thread has none. The adapter is built on the UI thread in the activity, probably, but binding to the main looper explicitly removes that dependency. Because `notifyDataSetChanged` has to run on the UI thread, posting there is also what the redraw needs. The runnable checks a running flag before doing anything and then re-posts itself. Stopping clears the flag and calls `removeCallbacks`, so a stop that races with an already queued run does nothing harmful. Starting while already running returns early, so repeated `onResume` calls cannot stack several parallel tickers. Starting also refreshes immediately, so returning to the screen after a long pause corrects the labels at once rather than a minute later.

Lifecycle matters. A posted runnable holds the adapter, and the adapter holds the `Context`, so a ticker left running would keep the activity alive. The doc comments therefore tell callers to stop the updates when the screen pauses. I do not try to hook the activity lifecycle from inside the adapter. A `BaseAdapter` has no such hook, and guessing would be worse than a clear contract. Updates are off by default, so existing callers see no behaviour change until they opt in.

The append path has an edge case. The constructor stores the caller's list by reference, and a null list is allowed: `getCount` treats it as zero rows. When appending with no list yet, I create an `ArrayList` to hold the new rows. Otherwise I add to the held list, which is the caller's own list. I state that in the doc comment, because a caller that passed an unmodifiable list would see the add fail. A caller that mutates its own list and then calls `notifyDataSetChanged`, as today, keeps working unchanged. Null or empty input to append just refreshes the ages, since that is still a sensible request. Replacing with null is allowed too and shows no rows, the same as the constructor.

Whether to refresh the reference on append took some thought. An appended page usually holds older comments, so leaving the reference alone would not produce negative ages. But the rows already shown would keep their stale labels while new rows were measured against the same stale point. Refreshing on every data entry keeps one rule for callers: whenever the adapter's contents change through it, ages are current.

Other code has to follow. I pull the seconds computation into a small `currentSeconds` helper, so the constructor, the refresh and the ticker all derive the reference the same way. Otherwise the divide-by-1000 would be repeated in several places. The doc comment on `createTime` is now false and must say when the reference is taken again. The inline comment in `getView` that explains the age calculation should point out that the reference can move. The file's header comment gains a sentence describing the refreshable ages. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform and the standard library the file already depends on.

Nothing callers use today changes. The two-argument constructor still exists with the same parameters, and `getCount`, `getItem`, `getItemId`, the row binding and the image click broadcast are untouched. The class stays source compatible with the screen that builds it. The only new behaviour comes from the new public methods.

A test, probably under Robolectric so the main looper can be advanced, should pin several things down. Construct with one row released 300 seconds before now and check the label equals `MyUtils.getTime(5)`. Start the updates, advance the clock and the looper by a minute, and check the label advanced by one. Stop the updates, advance again, and check no further redraw happens. Calling start twice must not double the tick rate. Replacing the list with a row released "now" must show age zero rather than a negative value. Appending to an adapter constructed with null must produce a count equal to the appended size.

@@ -5,12 +5,16 @@
  * ImageLoader fetches them with disc caching and rounded corners, and a shared listener fades each
  * image in only the first time its URI loads. Tapping the attached image broadcasts a
  * "commentimgdisplay" intent with the full-size path and dimensions for a receiver to handle.
+ * Ages are measured against a reference time that is taken again whenever rows are replaced or
+ * appended through the adapter, on request, and once a minute while age updates are started.
  */
 package com.calrotia.wojiaomt2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import firegames.wqafb.minecraftmod.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +44,27 @@
 	private List<ListForumsModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction in Unix seconds; every row's age is measured against it, so ages do
-	 * not advance while this adapter lives.
+	 * Reference time in Unix seconds that every row's age is measured against. It is taken at
+	 * construction and taken again whenever the rows are replaced or appended through this
+	 * adapter, whenever refreshTime() is called, and on each tick while age updates run.
 	 */
 	private long createTime;
+	
+	/** Interval between automatic age updates, in milliseconds; ages are whole minutes. */
+	private static final long AGE_UPDATE_INTERVAL = 60 * 1000;
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	private boolean ageUpdatesRunning = false;
+	private final Runnable ageUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!ageUpdatesRunning){
+				return;
+			}
+			refreshTime();
+			ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL);
+		}
+	};
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,7 +76,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(ctx);
 		
-		this.createTime = System.currentTimeMillis()/1000;
+		this.createTime = currentSeconds();
 		
 		options = new DisplayImageOptions.Builder()
 		.cacheOnDisc()
@@ -80,6 +102,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces all rows with newList and measures every age against the current time. A null
+	 * list shows no rows. Must be called on the main thread.
+	 */
+	public void setList(List<ListForumsModel> newList){
+		this.list = newList;
+		refreshTime();
+	}
+	
+	/**
+	 * Appends more rows after the current ones, for example the next page of comments, and
+	 * measures every age against the current time. Null or empty input only refreshes the ages.
+	 * The rows are added to the list this adapter holds, which is the list the caller passed in,
+	 * so that list must be modifiable. Must be called on the main thread.
+	 */
+	public void appendList(List<ListForumsModel> more){
+		if(more != null && more.size() > 0){
+			if(list == null){
+				list = new ArrayList<ListForumsModel>();
+			}
+			list.addAll(more);
+		}
+		refreshTime();
+	}
+	
+	/**
+	 * Takes the current time as the new reference and redraws the rows so every age advances.
+	 * Must be called on the main thread.
+	 */
+	public void refreshTime(){
+		this.createTime = currentSeconds();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +159,8 @@
 		}
 		// The release time is a string of Unix seconds; the difference divided by 60 gives whole
 		// minutes. Example: createTime 1,000,000 and release 999,700 give 300 s, so getTime(5). A
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value throws NumberFormatException. createTime is the current reference,
+		// which moves forward on refreshTime(), on data changes and on age update ticks.
 		long time = (createTime - Long.parseLong(model.getTvReleaseTime())) / 60;
 		holder.tvReleaseTime.setText(MyUtils.getTime((int)time));
 		
@@ -156,6 +213,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts refreshing the ages once a minute on the main thread, refreshing them once right
+	 * away. Calling it while updates already run has no further effect. Callers stop the updates
+	 * with stopAgeUpdates(), for example when the screen pauses, so the pending callback does not
+	 * keep this adapter and its context alive.
+	 */
+	public void startAgeUpdates(){
+		if(ageUpdatesRunning){
+			return;
+		}
+		ageUpdatesRunning = true;
+		refreshTime();
+		ageHandler.postDelayed(ageUpdater, AGE_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Stops the automatic age updates; the ages keep the last reference time until the next
+	 * refresh. Safe to call when updates are not running.
+	 */
+	public void stopAgeUpdates(){
+		ageUpdatesRunning = false;
+		ageHandler.removeCallbacks(ageUpdater);
+	}
+	
+	public boolean isAgeUpdatesRunning(){
+		return ageUpdatesRunning;
+	}
+	
+	private static long currentSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
+	
 	public static class ViewHolder{
 		public ImageView imgUserHead;
 		public ImageView imgRelease;
